The voice navigation tests record silence only once, as the very last step of a test, and check nothing after the error answer. A customer who stays silent will often try again, close the dialog or turn the phone, and a fault there would go unnoticed. Please cover silence in the middle of a session: the next spoken command must still open its page, and closing the dialog or rotating the device after a silent recording must leave no speech output open, including the speech of the answer given before the silence. Existing checks should stay as they are.

Silence is the one input here that carries no command at all, and the present code treats it as a full stop. The test of commands that name no page sends empty words in its last line, waits for the generic server error text and ends. That proves the message appears. It says nothing about the state in which the dialog is left, which is where an empty recording is most likely to go wrong, because error paths tend to skip what the normal path does.

Two kinds of fault would slip through. The first is a dialog that shows the error and then closes or loses its Speak button. The second is speech output that leaks: if the app forgets the earlier TextToSpeech instance when the recogniser hears nothing, no later close or rotation can shut it down. The rotation test cannot notice this, since it makes a single recording with the word "weather" and then recreates the activity.

For the first fault I want a test that opens the dialog, stays silent, and then says "show my documents". I choose a command that opens a page over one answered in the dialog, because the statement title belongs to the page that opens and cannot be mistaken for a message left over from the silence. The helper already taps Speak before waiting, so if the button has gone the test fails at that step, which points close to the cause.

For the second fault I need an answered command followed by silence, both before closing and before turning the phone. That sequence is identical in the two cases, so it belongs in one helper that returns the speech of the answered command. Inside it I also check that this speech is not yet shut down when the silence begins. Without that, an app that shut speech down immediately after creating it would satisfy every later check, and the tests would prove nothing about closing or turning. This does assume that the app keeps an answer's speech open until something ends it, which is probably the case but is worth confirming when the tests run.

I do not want to assert whether a silent recording creates a TextToSpeech of its own. That is probably an internal choice of the app, and a customer gains nothing from pinning it. Instead, the tests take the last instance after the silence and check both it and the earlier one. If silence makes a new instance, two objects are checked; if it does not, both variables refer to the same object and the second check is merely redundant. Taking the last instance before closing or turning also keeps anything created afterwards from replacing it.

Take "weather" followed by empty words and then a rotation, in an app that drops its reference to the first speech on silence. Under the present lines nothing runs that sequence, so the suite stays green: the rotation test sees only "weather", and the silence line sees only the error text. With the new cases, isShutdown on the first speech gives false after the rotation and the test fails. Likewise, empty words followed by "show my documents" in an app whose dialog vanishes on silence pass today because nothing follows the error, whereas the new case fails when it tries to tap Speak.

Rotation needs the reflection on the host's controllers field, and I would rather not have that twice. I move it, with its comment and the idling of the looper, into a small private method that both rotation tests call. The existing rotation test keeps its recording, its order and its final check. Closing needs no such helper, only the back step and the same idling, since a shutdown may be queued work.

Beyond that, only the static import of assertFalse is needed. The words still go through the existing helper, so the cleanup after each test covers them as well. I leave out silence followed by silence: the second wait could be satisfied by the error text already on screen, so such a case would look stricter than it is.

@@ -7,6 +7,7 @@
  */
 package com.obledor.android.ebankitdemo.Private.voiceNavigation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Opens the dialog, has one command answered and then records silence. Returns the speech of
+     * the answered command, which must still be open when the silence begins.
+     */
+    private TextToSpeech answeredThenSilent() throws Exception {
+        steps.run("tap #action_voice");
+        say("weather", host.current().getString(R.string.voice_commands_not_found_voice_command));
+        TextToSpeech answered = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertFalse(shadowOf(answered).isShutdown());
+        say("", host.current().getString(R.string.error_generic_server_error_message));
+        return answered;
+    }
+
+    /**
      * Runs after each test, including failed ones, so a later test never hears these words.
      */
     @After
@@ -93,6 +107,27 @@
     }
 
     @Test
+    public void aCommandAfterSilenceStillOpensItsPage() throws Exception {
+        signedIn();
+        steps.run("tap #action_voice");
+        say("", host.current().getString(R.string.error_generic_server_error_message));
+        // The dialog has to stay open after silence, or there is no Speak button to tap here.
+        say("show my documents", "Statement November 2026");
+    }
+
+    @Test
+    public void closingAfterSilenceLeavesNoSpeechOpen() throws Exception {
+        signedIn();
+        TextToSpeech answered = answeredThenSilent();
+        // The same instance as answered if silence makes no speech of its own.
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        steps.run("back");
+        host.idle();
+        assertTrue(shadowOf(answered).isShutdown());
+        assertTrue(shadowOf(last).isShutdown());
+    }
+
+    @Test
     public void eachRecordingShutsDownTheSpeechBeforeItAndClosingShutsDownTheLast() throws Exception {
         signedIn();
         steps.run("tap #action_voice");
@@ -116,11 +151,25 @@
         steps.run("tap #action_voice");
         say("weather", host.current().getString(R.string.voice_commands_not_found_voice_command));
         TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        turnPhone();
+        assertTrue(shadowOf(before).isShutdown());
+    }
+
+    @Test
+    public void turningThePhoneAfterSilenceLeavesNoSpeechOpen() throws Exception {
+        signedIn();
+        TextToSpeech answered = answeredThenSilent();
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        turnPhone();
+        assertTrue(shadowOf(answered).isShutdown());
+        assertTrue(shadowOf(last).isShutdown());
+    }
+
+    private void turnPhone() {
         // The host keeps one ActivityController per activity in a private field, reached by
         // reflection. recreate then simulates a rotation of the current activity.
         Map<Activity, ActivityController<?>> controllers = ReflectionHelpers.getField(host, "controllers");
         controllers.get(host.current()).recreate();
         host.idle();
-        assertTrue(shadowOf(before).isShutdown());
     }
 }
